The Varellian fern grows at exactly the same density in all three Varellian biomes. Every matching biome gets five patches per chunk with 64 placement tries each, so the open plains, the forest and the hills all look equally fern-covered. The wanted outcome is a density for each biome. The plains should be the lushest, the forest should stay as it is now, and the hills should be noticeably sparse. Biomes outside the three must still get no fern, and the the_gale dimension check must still apply.

Today `addFeatureToBiomes` builds a boolean, `biomeCriteria`, from three separate `ResourceLocation` comparisons against `event.getName()`. If none of them matches, it returns early. If one matches, the method forgets which biome it was and attaches the same configured feature everywhere. The supplier passes 64 to the cluster builder as the number of tries per patch and 5 to the final `func_242731_b` call. Those two literals are the only things that decide density, and they are written once for all three biomes.

The root of the problem is that the biome name reduces to a yes/no flag. To vary density per biome, the lookup has to return data rather than a boolean. I want a single table that says, for each biome name, how many patches and how many tries per patch, with a missing entry meaning "no fern here". That keeps both the membership test and the density in one place. Adding a fourth biome later means one more table entry instead of another `if` plus a separate density decision.

One option the code itself suggests is to keep the three `if` statements and set two local ints inside each branch. That would work, but it spreads the numbers across the method and keeps the awkward flag pattern. It also gives nothing outside the method a way to ask what density a biome uses. I prefer a small immutable holder, `Density`, with a `count` and a `tries` field, stored in an unmodifiable `Map<ResourceLocation, Density>`. A public static `getDensity` returns the entry or null. `HashMap.get` already returns null for an absent or null key, so no extra guard is needed there.

The values are plains 8 patches with 64 tries, forest 5 patches with 64 tries, and hills 3 patches with 32 tries. The forest entry deliberately matches what every biome gets today, so it is the reference point. Plains become denser and hills thinner in both patch count and patch size.

Under the current lines, a `BiomeLoadingEvent` named `elixeria:varellian_hills` sets `biomeCriteria` to true. The supplier then configures 64 tries and a count of 5. Under the new lines the same event finds `Density(3, 32)`, and the supplier configures 32 tries and a count of 3. For `elixeria:varellian_plains`, the old result is 64 and 5, and the new result is 64 and 8.

For a biome outside the set, such as `minecraft:plains`, the old code leaves the flag false and returns. The new code gets null from `getDensity` and returns at the same point, before any feature object is created, so nothing changes there.

The supplier lambda captures `density`. The local is assigned once and never reassigned, so it is effectively final and the lambda compiles. Reading `density.tries` and `density.count` inside the lambda rather than outside changes nothing in behaviour, because the fields are final. The supplier still builds a fresh configured feature on every call, as the existing comment says. I update that comment so it no longer implies fixed numbers and says where the tries and the count come from.

The `Density` constructor rejects a count or tries below 1 with an `IllegalArgumentException`. A zero or negative value in the table is a programming mistake, and it should fail when the class initialises rather than quietly produce a biome with no ferns or hand the feature builder a nonsensical value. The three entries in the table all satisfy this, so the check never fires for the shipped configuration.

The map is built in a static helper and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported for the drop fallback, so only `HashMap` and `Map` need importing. Static initialisation only constructs `ResourceLocation`, `Density` and map objects. It does not touch the `@ObjectHolder` field `block`, so the ordering constraint described on that field is unaffected. The block is still read inside the feature and the supplier, which run during biome loading, after registration.

The anonymous `DefaultFlowersFeature` stays as it is. `func_225562_b_` still returns the fern's default state, `generate` still compares the world key against `elixeria:the_gale` and returns false elsewhere, and `func_241855_a` still casts and delegates. The density change sits entirely in what the configured feature is asked to do, not in where the feature is allowed to generate. So the rule that both the biome name and the dimension must match still holds.

The file's header comment says the plant is added "to three named biomes". I extend that sentence to mention that each biome now has its own density, so the description stays accurate. The comment above the old flag logic describes a flag that no longer exists, so I rewrite it in terms of the density entry.

Besides the worldgen numbers, the only change visible outside the file is the new public `Density` type and the `getDensity` accessor. Nothing else in the program refers to this class by name, so nothing existing needs to adapt. `initElements`, `clientLoad` and the `BlockCustomFlower` behaviour are untouched.

A test should check that `getDensity` returns 8/64, 5/64 and 3/32 for the three Varellian names. It should return null for a vanilla biome name and for null. Constructing `Density(0, 64)` or `Density(5, 0)` should throw. A world-level check would confirm that fern patches still appear only in the_gale. Visually, plains should carry clearly more ferns than hills, with the forest in between.

One edge case is worth noting: the count passed to `func_242731_b` is a per-chunk repetition, and tries is the cluster attempt count per patch. The hills entry lowers both, so the hills thin out in how many patches appear and in how full each patch is. That is intended for sparse hillsides. If only one of the two should change later, the table makes that a one-number edit.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant block and its item, adds them to the mod's element lists, and adds a
- * cluster-generation feature for the plant to three named biomes. The constructor registers the
+ * cluster-generation feature for the plant to three named biomes, at a density looked up per
+ * biome so each biome gets its own patch count and tries per patch. The constructor registers the
  * instance on the Forge event bus, which is how addFeatureToBiomes receives each biome loading
  * event. On the client, clientLoad assigns the block a render layer. The generated feature checks
  * the dimension again when it generates, so the plant only appears where both the biome name and
@@ -10,7 +11,9 @@
 package net.mcreator.elixeria.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.elixeria.ElixeriaModElements;
@@ -64,6 +67,29 @@
 	@ObjectHolder("elixeria:varellian_fern")
 	public static final Block block = null;
 
+	/**
+	 * How many fern patches a chunk attempts in each biome and how many placement tries each patch
+	 * makes. Biomes without an entry get no fern feature at all.
+	 */
+	private static final Map<ResourceLocation, Density> BIOME_DENSITIES = createBiomeDensities();
+
+	private static Map<ResourceLocation, Density> createBiomeDensities() {
+		Map<ResourceLocation, Density> densities = new HashMap<>();
+		// The open plains carry the most ferns, the forest sits in the middle and the hills are
+		// sparse, both in patch count and in tries per patch.
+		densities.put(new ResourceLocation("elixeria:varellian_plains"), new Density(8, 64));
+		densities.put(new ResourceLocation("elixeria:varellian_forest"), new Density(5, 64));
+		densities.put(new ResourceLocation("elixeria:varellian_hills"), new Density(3, 32));
+		return Collections.unmodifiableMap(densities);
+	}
+
+	/**
+	 * Returns the density used for the named biome, or null when the fern does not generate there.
+	 */
+	public static Density getDensity(ResourceLocation biomeName) {
+		return BIOME_DENSITIES.get(biomeName);
+	}
+
 	public VarellianFernBlock(ElixeriaModElements instance) {
 		super(instance, 139);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -87,16 +113,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag becomes true if the biome name equals any one of the three names; for any other
-		// biome the method returns before a feature is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("elixeria:varellian_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("elixeria:varellian_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("elixeria:varellian_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes with a density entry get the feature; for any other biome the method returns
+		// before a feature is built.
+		Density density = getDensity(event.getName());
+		if (density == null)
 			return;
 		// Each matching biome gets its own anonymous feature object; the overridden state method
 		// ignores the random source and position and always returns the fern's default state.
@@ -128,11 +148,27 @@
 		};
 		// The supplier builds a new configured feature each time it is called, with a cluster
 		// config whose state provider also places the fern's default state and with the two
-		// placements and the final call chained after it.
+		// placements and the final call chained after it. The tries per patch and the patch count
+		// come from the biome's density entry.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
-	}
+				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(density.tries).func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(density.count));
+	}
+	/**
+	 * Patch count per chunk and placement tries per patch for one biome.
+	 */
+	public static final class Density {
+		public final int count;
+		public final int tries;
+
+		public Density(int count, int tries) {
+			if (count < 1 || tries < 1)
+				throw new IllegalArgumentException("Fern density needs a positive count and tries: " + count + ", " + tries);
+			this.count = count;
+			this.tries = tries;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 
 		public BlockCustomFlower() {
